The infection state evaluator repeats itself in ways that make it easy to get out of step. The rule that a non-zero infection count means "infected" is written twice, once for the card colour and once for whether the card is clickable, each with its own comparison. The scan type text repeats the same resource lookup in every branch, and the count text is wrapped in a conversion it does not need. Tidy this up so that each rule and each lookup lives in one place, without changing any text, colour or clickability the card shows today.

Today `getInfectionCountColor` parses the count string and returns `DisplayColor.POSITIVE` when it equals 0 and `DisplayColor.ERROR` otherwise. `isClickable` takes an int and returns true when it is not 0. Both express the same idea, that any non-zero count, negative included, counts as infected, but they phrase it from opposite ends (`== 0` against `!= 0`). If someone later decides that a negative count should be treated as "no data" rather than as infected, they have to find and change both, and nothing ties them together. That is the main weakness I want to remove.

The second duplication is in `getLastScanValue`. Every branch of the switch, plus the fallback after it, calls `context.getResources().getString(...)` with a different id. The only thing that actually varies per scan type is the resource id. The mapping from `ScanType` to id and the lookup of the text are two separate concerns squeezed into one method, which is why the same call chain appears four times. The comment and the switch in that method are also indented by nine spaces instead of eight, which is a small oddity I can fix at the same time.

Third, `getInfectionCountValue` passes `String.valueOf(infectionCount)` where `infectionCount` is already a String. For a non-null string that returns the same text. For null it would yield "null", but that path is never reached, because the colour is computed first and `Integer.parseInt(null)` throws a `NumberFormatException` before the display value is built. So passing the string directly changes nothing for any input.

My plan is to introduce a small private static `hasInfections(int)` that holds the single rule `infectionCount != 0`. `isClickable` returns it directly, and `getInfectionCountColor` returns `ERROR` when it is true and `POSITIVE` otherwise, which is the same mapping as the old `== 0` ternary read the other way round. For the scan text, I split out a private `getLastScanTextId(ScanType)` that returns only the `R.string` id, and a private `getString(int)` helper that does the resource lookup. `getLastScanValue` then becomes a single call combining the two. I considered using `Context.getString` directly instead of going through `getResources()`, but the class already uses the resources call and keeping it avoids any question of whether the two behave identically with this context. The helper still means the call chain is written exactly once.

I also considered folding the parse into a shared helper so that `isClickable` could take the string, but the card probably calls `isClickable` with an int today, and its signature must stay as it is. The public methods `getInfectionCountValue`, `getLastScanValue`, `getLastScanTimeValue` and `isClickable` keep their names, parameters and return types. The card constructs the evaluator with its context and retrieves it through `getEvaluator()`, and that keeps working unchanged.

Edge cases stay as they were. A null `scanType` still throws `NullPointerException`, now from the switch in `getLastScanTextId` before any resource lookup, just as it previously threw before `getResources()` was reached. Any `ScanType` constant without a case still falls through to the system-scan id. A non-numeric count string still throws from `Integer.parseInt` inside the colour method, which is evaluated as an argument before the display value is constructed. I move the switch comment along with the switch so it stays accurate. The `== 0` remark in the colour method is replaced by documentation on `hasInfections`, and `isClickable`'s comment is covered by that same note.

Two examples. For the count string "0", the old code gives text "0" with `POSITIVE`, and `isClickable(0)` gives false. The new code gives `hasInfections(0)` false, so the result is again "0" with `POSITIVE` and false for clickability. For "-2", the old code gives "-2" with `ERROR`, and `isClickable(-2)` is true. The new code gives `hasInfections(-2)` true, so it again yields `ERROR` and true. For `ScanType.SIDE_LOAD_SCAN`, both versions resolve `R.string.infection_state_side_load_scan` through the context's resources.

A test should pin the colour and clickability for 0, a positive value and a negative value, and should show that the two always agree. It should check that each handled scan type maps to its string and that an unhandled one maps to the system-scan string. It should also check that null scan types and non-numeric counts still throw.

@@ -29,30 +29,36 @@
     }
 
     public CardViewDisplayValue getInfectionCountValue(String infectionCount) {
-        DisplayColor infectionCountColor = getInfectionCountColor(infectionCount);
         // The colour is derived from the same string that is displayed, so the text and colour
         // cannot disagree.
-        return new CardViewDisplayValue(String.valueOf(infectionCount), infectionCountColor);
+        return new CardViewDisplayValue(infectionCount, getInfectionCountColor(infectionCount));
     }
 
     private DisplayColor getInfectionCountColor(String infectionCountString) {
         int infectionCount = Integer.parseInt(infectionCountString);
-        // Only 0 is positive; every other value, including a negative one, gets the error colour.
-        return (infectionCount == 0) ? DisplayColor.POSITIVE : DisplayColor.ERROR;
+        return hasInfections(infectionCount) ? DisplayColor.ERROR : DisplayColor.POSITIVE;
     }
 
     public String getLastScanValue(ScanType scanType) {
-         // Switching on a null scanType throws NullPointerException. Any constant without a case
-         // here falls through to the system-scan text below.
-         switch (scanType) {
+        return getString(getLastScanTextId(scanType));
+    }
+
+    private int getLastScanTextId(ScanType scanType) {
+        // Switching on a null scanType throws NullPointerException. Any constant without a case
+        // here falls through to the system-scan text below.
+        switch (scanType) {
             case INSTALLED_APP_SCAN:
-                return context.getResources().getString(R.string.infection_state_app_scan);
+                return R.string.infection_state_app_scan;
             case ON_INSTALL_SCAN:
-                return context.getResources().getString(R.string.infection_state_on_install_scan);
+                return R.string.infection_state_on_install_scan;
             case SIDE_LOAD_SCAN:
-                return context.getResources().getString(R.string.infection_state_side_load_scan);
+                return R.string.infection_state_side_load_scan;
         }
-        return context.getResources().getString(R.string.infection_state_system_scan);
+        return R.string.infection_state_system_scan;
+    }
+
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
     }
 
     public String getLastScanTimeValue(Date dateOfLastScan) {
@@ -63,7 +69,14 @@
     }
 
     public boolean isClickable(int infectionCount) {
-        // Any non-zero count, negative included, makes the card clickable.
-        return (infectionCount != 0);
+        return hasInfections(infectionCount);
+    }
+
+    /**
+     * Single rule shared by the count colour and clickability: any non-zero count, negative
+     * included, counts as infected. Only 0 gets the positive colour and a non-clickable card.
+     */
+    private static boolean hasInfections(int infectionCount) {
+        return infectionCount != 0;
     }
 }
